The game tab screen only works when the server sends exactly three named tabs. With fewer it crashes, with more the extra titles lead nowhere, and a tab without a name shifts every later title onto the wrong page. Each time the tabs load again, the screen also jumps back to its starting page.

Every tab should have its own page and matching title, with an empty title for an unnamed tab. A reload should stay on the open tab, even if that tab has moved. If no tabs arrive, the screen should stay as it was.

The cause sits in initViewPager. It builds its pages by reading tabList[0], tabList[1] and tabList[2] in three copied blocks, so the number of pages is fixed at three whatever the list holds. The comment above the function admits this: the list must hold at least three entries, and any further tab gets no page. That is a demand on data the screen does not control, and the only caller, the observer in observe(), passes on whatever tabLiveData emits without looking at it.

Take two tabs with ids 7 and 9. The first two blocks succeed, then tabList[2] throws an index out of bounds exception inside the observer, and the screen goes down. With five tabs nothing throws, but the strip is built from the whole list and shows five titles over three pages. Clicking the last title calls setCurrentItem(4) on a pager that has pages 0 to 2, so that title can never open a list of its own. With a loop over tabList, the first case gives two pages and the second gives five, each page carrying its own tab's id under "tabId".

The titles have a separate fault that the loop alone does not cure. getCommonNavigatorAdapter adds a title only when the name is not null, while the click handler treats the title's index as the page index. With the names "Slots", null and "Cards", the titles are "Slots" and "Cards", and clicking "Cards" at index 1 opens page 1, which belongs to the unnamed tab. The two sequences have to be the same length for the index to mean anything, so I want exactly one title per entry.

For an unnamed tab I can either drop it from both sequences or keep its page and give it an empty title. Dropping it would take away a list that can be reached today by swiping, only because a label is missing. I keep the page and use orEmpty() for the title. In the example the titles become "Slots", an empty string and "Cards", so "Cards" sits at index 2 and opens page 2. An empty title is not pretty, but it is honest about the data and puts nothing else out of place. For lists where every name is present, the titles come out just as they do now.

The last fault is the final setCurrentItem(fragment_index). It runs on every emission, not just the first one, so a reload throws the user back to the starting page. Suppose fragment_index is 0, the tabs have ids 7, 9 and 11, and the user is on 9. If the reload brings 7, 11 and 9, the present line opens page 0, which is 7. What I want is page 2, because that is where 9 now sits. Remembering only the position would give page 1, which is 11, so the open tab has to be matched by id.

To do that, the fragment needs to know which tabs the current pages stand for. I keep them in a field, shownTabs, and set it once the new pages are in place. I store a copy made with toList(), because the emitted list could be a mutable one that the view model fills again, and the memory of the old order would then change underneath the lookup. The start index is worked out before initFragment is called, since that call puts in the new pages and currentItem probably falls back to 0 with them.

One trap is a view that is created again while the fragment object lives on. shownTabs would then still be filled, but the new pager's currentItem would be 0 and would say nothing about what the user had open. I therefore trust the pair only when the pager already has an adapter. A fresh pager starts at fragment_index, as it does today. I considered following the selection with a page listener, which could survive a new view, but every rebuild would have to take care not to register another one, and the task only asks for reloads to hold their place.

When the open tab has disappeared from the new list, the lookup finds nothing and the start falls back to fragment_index. That value was chosen with three pages in mind, so I bring it into range with coerceIn: a fragment_index of 2 with two tabs opens page 1. The pager probably limits the value by itself, but now that the page count varies I would rather have it stated here. coerceIn throws when its upper bound is below its lower one, which an empty list would cause, so an empty list must never get that far.

That settles where the empty case belongs. In observe() I call initViewPager only when the list has entries. On first display this leaves an empty pager instead of a crash, and on a reload it leaves the present pages and strip alone. Clearing the pager would be the other choice, but swapping a working screen for a blank one because a reload brought nothing back is worse for the user. offscreenPageLimit stays at 2: it keeps up to two pages on each side of the open one alive as now, and with lists of more than five tabs it stops every page from being held at once.

One thing still has to be checked, namely how the adapter behind initFragment identifies its fragments. If it looks them up by position in childFragmentManager, a reload that reorders tabs could bring back an older page under a new title. That risk exists with the present rebuild too, but it matters more once the order is followed. The class keeps its name and the way it is created, so the tests that wait for GameTabFragment to be shown are not affected.

A test should feed the screen two tabs and five tabs and compare the page count, the title count and each page's "tabId". It should also cover a null name in the middle, where clicking the title after it must open the page with that tab's id. For reloads it should pin down three cases: the open tab moved, the open tab gone, and an empty list that changes nothing. The ordinary case of three named tabs on first display should still open at fragment_index.

@@ -1,8 +1,9 @@
 /*
- * Shows three game list pages in a ViewPager with a tab strip above them, built from the tab list
- * loaded by GameTabVM. The view model is created in initViewModel, and observe() rebuilds the
- * pager whenever tabLiveData emits. loadData() asks for the tabs on lazy first display and on
- * later reloads. Search and back clicks go through the base class's navigation helpers.
+ * Shows one game list page per tab in a ViewPager with a tab strip above them, built from the tab
+ * list loaded by GameTabVM. The view model is created in initViewModel, and observe() rebuilds the
+ * pager whenever tabLiveData emits tabs, keeping the open tab open. loadData() asks for the tabs on
+ * lazy first display and on later reloads. Search and back clicks go through the base class's
+ * navigation helpers.
  */
 package com.lanleza.saibo.ui.main.tab2
 
@@ -31,6 +32,11 @@
      */
     private var tabVM: GameTabVM? = null
 
+    /**
+     * The tabs behind the pages now in the pager, in page order. Empty until the first tabs arrive.
+     */
+    private var shownTabs: List<HomeTabBean> = emptyList()
+
     override fun lazyInit() {
         loadData()
     }
@@ -43,7 +49,10 @@
 
     override fun observe() {
         tabVM?.tabLiveData?.observe(this) {
-            initViewPager(it)
+            // An empty list has no page to show, so the pager keeps what it has.
+            if (it.isNotEmpty()) {
+                initViewPager(it)
+            }
         }
     }
 
@@ -62,43 +71,53 @@
     }
 
     /**
-     * Only indexes 0 to 2 are read, so tabList must hold at least three entries, and any further
-     * tabs get no page.
+     * Builds one page per entry of tabList, in the same order. tabList must not be empty.
      */
     private fun initViewPager(tabList: List<HomeTabBean>) {
         binding.vpGames.offscreenPageLimit = 2
         val list = arrayListOf<Fragment>()
-        // Each page receives its tab's id under the key "tabId".
-        GameListFragment().let {
-            it.arguments = bundleOf("tabId" to tabList[0].id)
-            list.add(it)
+        tabList.forEach { tab ->
+            // Each page receives its tab's id under the key "tabId".
+            GameListFragment().let {
+                it.arguments = bundleOf("tabId" to tab.id)
+                list.add(it)
+            }
         }
-        GameListFragment().let {
-            it.arguments = bundleOf("tabId" to tabList[1].id)
-            list.add(it)
-        }
-        GameListFragment().let {
-            it.arguments = bundleOf("tabId" to tabList[2].id)
-            list.add(it)
-        }
+        // Worked out before initFragment puts in the new pages, while the open tab is still known.
+        val startIndex = getStartIndex(tabList)
         binding.vpGames.initFragment(childFragmentManager, list)
         var navigator = CommonNavigator(mActivity)
         navigator.adapter = getCommonNavigatorAdapter(tabList)
         binding.tabLayout.navigator = navigator
         MagicIndicatorUtils.bindForViewPager(binding.vpGames, binding.tabLayout)
 
-        // fragment_index comes from the @Param field and picks the page shown first, so it should
-        // be 0, 1 or 2.
-        binding.vpGames.setCurrentItem(fragment_index)
+        binding.vpGames.setCurrentItem(startIndex)
+        // A copy, so that later changes to the emitted list do not reach it.
+        shownTabs = tabList.toList()
+    }
+
+    /**
+     * Picks the page to open with. If the pager already has pages, this is the tab that is open,
+     * found by its id. Otherwise, or when that tab is gone, it is fragment_index from the @Param
+     * field, moved to the nearest page when it lies outside tabList.
+     */
+    private fun getStartIndex(tabList: List<HomeTabBean>): Int {
+        // A new view has no adapter yet, and its currentItem says nothing about shownTabs.
+        if (binding.vpGames.adapter != null) {
+            val openTab = shownTabs.getOrNull(binding.vpGames.currentItem)
+            val openIndex = tabList.indexOfFirst { openTab != null && it.id == openTab.id }
+            if (openIndex >= 0) {
+                return openIndex
+            }
+        }
+        return fragment_index.coerceIn(0, tabList.lastIndex)
     }
 
     private fun getCommonNavigatorAdapter(tabList: List<HomeTabBean>): CommonNavigatorAdapter {
         val titles = arrayListOf<String>()
         tabList.forEach {
-            // Tabs with a null name add no title, so titles can be shorter than tabList.
-            it.name?.let { name ->
-                titles.add(name)
-            }
+            // A tab with a null name gets an empty title, so titles and pages stay in step.
+            titles.add(it.name.orEmpty())
         }
         return TabNavigatorAdapter(titles) {
             // Clicking the title at index i switches the pager to page i.
